Wikipedia lookups only ever fetch the page whose title is exactly the item's name. For many films and series that page is a disambiguation page or does not exist, because the article lives under a title such as "Name (film)" or "Name (TV series)". The lookup then gives up even though a good article exists. When the caller knows whether the item is a film or a series, the lookup should also try those usual qualified titles. It should return the title without the qualifier. Existing single-argument calls must behave exactly as they do now.

Today `searchWikipedia(name)` turns the name into a page slug by replacing spaces with underscores, URL-encoding the result and swapping `+` for `%20`. It then fetches the REST summary for that one page. It gives up with null unless the summary's `type` is "standard". It also gives up if the returned title scores below 60 against the name. Only one page is ever asked for.

That is the gap. Wikipedia keeps many screen works under a qualified title because the bare title belongs to a book, a place or a disambiguation page. If the bare title is a disambiguation page, its summary type is "disambiguation", so the check against "standard" returns null. If no bare page exists at all, the server answers 404. `HttpURLConnection.getInputStream` then throws `FileNotFoundException`, and `fetchText` passes it on as an `IOException`. In both cases a well-known film or series gets no Wikipedia data at all.

The lookup needs to know whether the item is a film or a series before it can guess the right qualifier. The file already draws this line in `searchItunes`, which treats `ContentType.SERIES` as a show and everything else as a movie. I want the same rule here: a series tries "TV series" and then "miniseries", and anything else tries "film". I keep these in two small string arrays beside `cache`, so the order is easy to read and to extend.

Compatibility decides the shape. `searchWikipedia(String)` is called with just a name from the database code and from the metadata task, and those calls must get exactly what they get today. So the one-argument method stays and delegates to a new two-argument `searchWikipedia(String, ContentType)` with a null type. A null type means "plain page only, exactly as before". That includes letting a 404 come out as an exception, as it does now. Only when a type is given does the method fall back to qualified pages. Callers that know the content type can opt in. None of the existing calls change.

I move the body of the present method into a private `searchWikipediaPage(name, qualifier)`. It builds the page name as `name` when the qualifier is null, and as `name + " (" + qualifier + ")"` otherwise. Everything after that stays the same: slug building, fetching, the "standard" check, image selection, the extract and the year match. With a null qualifier the page string is just `name`, so the plain path runs the very same steps as the old method.

The similarity check needs care. It compares `name` with the returned title, and a qualified page comes back titled "Sherlock (TV series)", not "Sherlock". I don't want the qualifier to take part in scoring, and I don't want it to end up in the `VodMetadata` title shown to the user. A small `stripQualifier(title, qualifier)` removes a trailing " (qualifier)" when it is there, matching case-insensitively through `regionMatches`, and trims what is left. With a null qualifier it returns the title unchanged. So `title2` is `StringsKt.isBlank(title) ? name : stripQualifier(title, qualifier)`, and on the plain path that is exactly the old expression.

I strip only the qualifier I asked for, not any trailing parenthesis. A real title like "Solaris (1972 film)" might come back through a redirect. Cutting it blindly could make unrelated pages look like matches. If the server redirects "Name (film)" to a page with some other qualifier, the title keeps that qualifier. Scoring then works as it does today for any mismatched title.

The fallback must tell "this page does not exist" apart from "the network failed". A 404 for a guessed page is expected and should just move on to the next candidate. A timeout or refused connection should still come out as an `IOException`, as it does now. Otherwise a dead connection would silently cost up to two more 4000 ms attempts. So `tryWikipediaPage` catches only `FileNotFoundException` and returns null for it. Every other exception, and any `JSONException` from a malformed body, still comes out of the typed method. The typed path uses `tryWikipediaPage` for the plain page as well, since a missing bare page is exactly one of the cases this change is meant to handle.

Here is an example. Take the name "Sherlock" with `ContentType.SERIES`, where the bare page is a disambiguation page. Today the slug "Sherlock" is fetched, the summary type is "disambiguation", and the result is null. With the new typed call, the plain attempt gives the same null. Then the page "Sherlock (TV series)" is encoded as "Sherlock_%28TV_series%29", because `URLEncoder` encodes the brackets and leaves the underscore alone. Its summary is "standard" with title "Sherlock (TV series)". `stripQualifier` turns that into "Sherlock". The comparison is then between identical strings, which the equality branch of `similarityScore` scores at 100. The metadata comes back titled "Sherlock".

A second example: "Some Film" with a movie type, where no bare page exists. Today `fetchText` throws `FileNotFoundException` and the caller gets an exception. With the typed call the 404 is swallowed, "Some_Film_%28film%29" is tried, and if that page is standard its data is returned. If it is also missing, the result is null instead of an exception. With the one-argument call the old behaviour holds exactly: the plain 404 still throws.

Some edge cases. A name that already ends in a qualifier, such as "Dune (2021 film)", is looked up plainly first, and that plain result usually wins. A bare page that is "standard" but about the wrong subject, for example the novel behind a film, is still accepted if it scores 60 or more. The fallback only runs when the plain page fails. Ranking a qualified page above a passing plain page would need more than the summary endpoint gives, so I leave that alone. A blank title still falls back to `name` before scoring, as before.

I don't touch `searchItunes`, `searchImdb`, `fetchText` or `similarityScore`. I don't touch `fetchMetadata` either, since the metadata task that calls the Wikipedia lookup lives elsewhere and may pick up the typed overload later. The one new import is `java.io.FileNotFoundException`. The arrays and the helpers are private, so no public names change apart from the new overload. The new code follows the file's style: `StringsKt` for replace, trim and blank checks, braceless single-line ifs, and short comments above methods.

I also want `searchWikipediaPage` to build the page name in one place, so the slug, the `+` to `%20` swap and the base URL property `dorbeza.wikipedia.url` are written once and serve all candidates. Keeping a single body avoids two copies of the image and extract parsing drifting apart.

A test should pin down several things, with a stubbed server behind the `dorbeza.wikipedia.url` property. The one-argument call still throws on a 404 and still returns null on a disambiguation summary. The typed call requests the qualified pages in the listed order, films "(film)" and series "(TV series)" and then "(miniseries)", and stops at the first accepted one. The returned title has the qualifier removed. A non-404 failure on the plain page still comes out as an exception rather than starting further requests.

@@ -7,6 +7,7 @@
 import app.iptv.entity.ContentType;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,6 +42,10 @@
 
 public final class MetadataLookup {
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+
+    // Wikipedia page qualifiers tried, in order, when the plain title is missing or ambiguous
+    private static final String[] MOVIE_QUALIFIERS = {"film"};
+    private static final String[] SERIES_QUALIFIERS = {"TV series", "miniseries"};
 
     public static final VodMetadata searchItunes(String name, ContentType type) throws IOException, JSONException {
         String title = name;
@@ -180,14 +185,36 @@
     }
 
     public static final VodMetadata searchWikipedia(String name) throws IOException, JSONException {
-        String encoded = URLEncoder.encode(StringsKt.replace(name, ' ', '_', false), "UTF-8");
+        return searchWikipedia(name, null);
+    }
+
+    // With a content type, pages such as "Name (film)" are tried when the plain title is missing or ambiguous
+    public static final VodMetadata searchWikipedia(String name, ContentType type) throws IOException, JSONException {
+        if (type == null)
+            return searchWikipediaPage(name, null);
+        VodMetadata metadata = tryWikipediaPage(name, null);
+        if (metadata != null)
+            return metadata;
+        String[] qualifiers = (type == ContentType.SERIES) ? SERIES_QUALIFIERS : MOVIE_QUALIFIERS;
+        for (String qualifier : qualifiers) {
+            metadata = tryWikipediaPage(name, qualifier);
+            if (metadata != null)
+                return metadata;
+        }
+        return null;
+    }
+
+    // Looks up one page summary: the plain title, or the title followed by " (qualifier)"
+    private static VodMetadata searchWikipediaPage(String name, String qualifier) throws IOException, JSONException {
+        String page = (qualifier != null) ? name + " (" + qualifier + ")" : name;
+        String encoded = URLEncoder.encode(StringsKt.replace(page, ' ', '_', false), "UTF-8");
         String escaped = StringsKt.replace((encoded), "+", "%20", false);
         String summaryText = fetchText(new URL(System.getProperty("dorbeza.wikipedia.url", "https://en.wikipedia.org") + "/api/rest_v1/page/summary/" + escaped));
         JSONObject json = new JSONObject(summaryText);
         if (!Intrinsics.areEqual(json.optString("type"), "standard"))
             return null;
         String title = json.optString("title");
-        String title2 = StringsKt.isBlank(title) ? name : title;
+        String title2 = StringsKt.isBlank(title) ? name : stripQualifier(title, qualifier);
         if (similarityScore(name, title2) < 60)
             return null;
         // Prefer the original image, fall back to the thumbnail
@@ -212,6 +239,17 @@
         String desc = json.optString("description");
         String yearFromDesc = firstMatch(desc + ' ' + (summary != null ? summary : ""));
         return new VodMetadata(title2, artUrl, yearFromDesc, null, null, null, summary, null, null);
+    }
+
+    // Drops a trailing " (qualifier)" that was added to reach a disambiguated page
+    private static String stripQualifier(String title, String qualifier) {
+        if (qualifier == null)
+            return title;
+        String suffix = " (" + qualifier + ")";
+        int start = title.length() - suffix.length();
+        if (title.regionMatches(true, start, suffix, 0, suffix.length()))
+            return StringsKt.trim((title.substring(0, start))).toString();
+        return title;
     }
 
     public static String firstMatch(String text) {
@@ -251,6 +289,15 @@
             return text;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    // A missing page answers 404, which only means this candidate does not exist
+    private static VodMetadata tryWikipediaPage(String name, String qualifier) throws IOException, JSONException {
+        try {
+            return searchWikipediaPage(name, qualifier);
+        } catch (FileNotFoundException e) {
+            return null;
         }
     }
 
